The two exit animations, the games view shrinking toward its home icon and the drawer layout shrinking toward its target rectangle, always run for 250 ms on the same accelerating curve. Whoever starts one has no say in either, so a skin cannot make one exit snappier or gentler than the other. Let the code that creates the task choose the length and how sharply the motion speeds up. Tasks created as they are today must animate exactly as now. A length that is not positive, or an acceleration that is not positive and finite, should be refused at creation.

The task class starts two animations. In kind 1 it calls runAnimation with 250L, a fresh AccelerateInterpolator, an update for the games view, and a follow-up task that detaches the view. In the default branch it calls runAnimation with the same 250L and the same no-argument interpolator, ending with TransitionEnd. Both calls spell the pace out as literals, so the length and the curve are fixed at the two places where the motion begins.

The cause is that the object carries the index, the controller, the target and the kind of the transition but not its pace. The constructor takes an index, a controller, a target and a kind, and invoke reads all four. The length and the curve are inputs to the animation that nobody outside can influence. The two exits are also different movements, one toward an icon and one toward a rectangle supplied by a lambda, so there is no strong reason why they must share a single tempo for ever.

I want the pace to travel with the task, in the same way as the index and the target. That means two more final fields, a length in milliseconds and an acceleration factor, filled in at construction and read by both animating branches. The alternative closest at hand is another kind byte for a fast exit, but that multiplies branches that differ only in a number, and it would still offer only the speeds somebody thought of in advance.

Another option is to accept a whole interpolator object. That is more general, but I would have to know which interpolator type runAnimation declares, and I only know for certain that it takes an AccelerateInterpolator. That class already has a constructor with a float factor, so a factor gives real control over the curve while the argument keeps the type it has today. With a factor above 0.5f it also keeps both exits accelerating, which is the character these motions have now.

Compatibility rests on the existing four-argument constructor. The controller creates its tasks through it, with kind 1 for a view and kind 2 for an open app, and those calls have to go on compiling and animating as they do. So that constructor stays and hands over to a longer one, supplying 250L and 1.0f. A factor of 1.0f is the value for which AccelerateInterpolator squares the elapsed fraction, and that is also what its no-argument form does, so the default curve is the same one.

Some numbers make this concrete. Today a kind 1 task gives 250L and a curve that has covered 0.25 of the way at half time, and no constructor argument can alter that. Under the new code the same four arguments yield the same 250L and the same 0.25. A task created with 400L and 2.0f passes 400L instead, and since the exponent is twice the factor, the curve has covered only 0.0625 at half time: it lingers at the start and rushes at the end.

In the other direction, a kind 2 task created with 120L and 0.5f runs for 120 ms with an exponent of 1, which is plain linear motion, so half the time means half the way. That is the gentlest useful end of the range I would point a skin at, although smaller positive factors remain legal. They make the motion start fast and slow down, which is odd for an exit but well defined.

Some values make no sense and should fail where they are supplied, not later inside an animation callback. A negative length is meaningless, and a length of zero asks for no animation at all, which is a different request from a pace, so I refuse both with an IllegalArgumentException. A factor of zero makes the curve jump to its end at once, because anything raised to zero is one. An infinite factor holds the view still and then yields NaN at the end. I write the check as the negation of greater than zero, so that NaN is caught as well.

The follow-up task of kind 1 needs thought, because it is built by the short constructor that fixes the kind to 0. The new fields are final, so that constructor must assign them too. Kind 0 only detaches the view and ends the transition, so it never reads a pace; I give it the defaults and say so in a comment. Passing the parent's pace through would suggest that it matters there. For the same reason, a caller who asks for kind 0 together with a pace has that pace checked and then ignored.

Several comments need attention along the way. The one above the kind 1 call states 250L as a fact and refers to the second constructor, and neither holds once the pace is a field and a third constructor exists. I reword it to speak of the task's own pace and of the constructor that takes only a view, an index and a controller. The class comment gains a short paragraph on pace, so a reader learns of the option before reaching the fields.

What remains to be checked is runAnimation itself. It probably hands the length straight to a platform animator, in which case any positive value works. If it does something further with the number, such as scaling or capping it, a caller would see that effect on top of the chosen length. The transforms, the pivot, the update objects and the end actions are not involved, and I leave them alone.

A test should pin the defaults first: a task made with four arguments exposes 250 and 1.0f. Next, both kind 1 and kind 2 should pass a custom length to runAnimation, along with a curve that returns 0.0625 at 0.5 for a factor of 2.0f; covering both matters, because it would be easy to wire up one branch and forget the other. Finally, lengths of 0 and -1 should be refused, as should factors of 0, NaN and infinity, while a length of 1 should be accepted.

@@ -5,6 +5,10 @@
  * kind scales the drawer layout toward a rectangle supplied by a DispatchingLambda and ends with
  * TransitionEnd. Every branch compares its stored index with the controller's transitionId before
  * it touches shared transition state.
+ *
+ * Every kind but 0 animates at the pace the task carries: a length in milliseconds and an
+ * acceleration factor. A task built without a pace gets DEFAULT_DURATION_MILLIS and
+ * DEFAULT_ACCELERATION.
  */
 package unnamed;
 
@@ -22,6 +26,24 @@
 import kotlin.Triple;
 
 public final class SkinAnimationTask implements Supplier3 {
+    /** Length of the animation, in milliseconds, for a task built without a pace. */
+    public static final long DEFAULT_DURATION_MILLIS = 250L;
+
+    /**
+     * Acceleration factor for a task built without a pace. With 1.0f an AccelerateInterpolator
+     * squares the elapsed fraction, the same curve its no-argument constructor gives.
+     */
+    public static final float DEFAULT_ACCELERATION = 1.0f;
+
+    /** Length of the animation in milliseconds, always positive; kind 0 does not read it. */
+    public final long durationMillis;
+
+    /**
+     * Factor handed to the AccelerateInterpolator, always positive and finite. Larger values start
+     * slower and finish faster, and 0.5f is linear; kind 0 does not read it.
+     */
+    public final float acceleration;
+
     public final byte kind;
     public final OreoSystemUIController owner;
     public final int index;
@@ -29,9 +51,31 @@
 
     /**
      * The kind selects the branch in invoke; target must be an OreoGamesAppView for kinds 0 and 1
-     * and a DispatchingLambda for any other kind, or the cast in invoke fails.
+     * and a DispatchingLambda for any other kind, or the cast in invoke fails. The animation runs
+     * at the default pace.
      */
     public SkinAnimationTask(int index, OreoSystemUIController owner, Object target, byte kind) {
+        this(index, owner, target, kind, DEFAULT_DURATION_MILLIS, DEFAULT_ACCELERATION);
+    }
+
+    /**
+     * Like the constructor above, but with a pace of the caller's choosing. Kind 0 starts no
+     * animation, so there the pace is checked and then ignored.
+     *
+     * @param durationMillis length of the animation in milliseconds, greater than 0
+     * @param acceleration factor for the AccelerateInterpolator, greater than 0 and finite
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public SkinAnimationTask(int index, OreoSystemUIController owner, Object target, byte kind, long durationMillis, float acceleration) {
+        if (durationMillis <= 0L) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(acceleration > 0.0f) || Float.isInfinite(acceleration)) {
+            throw new IllegalArgumentException("acceleration must be positive and finite: " + acceleration);
+        }
+        this.durationMillis = durationMillis;
+        this.acceleration = acceleration;
         this.kind = kind;
         this.index = index;
         this.owner = owner;
@@ -78,10 +122,14 @@
                         float scale = ((Number) transform.component1()).floatValue();
                         float transitionX = ((Number) transform.component2()).floatValue();
                         float transitionY = ((Number) transform.component3()).floatValue();
-                        // Runs runAnimation with 250L and an accelerating curve; the last argument
-                        // is a kind-0 task built by the second constructor for the same view and
-                        // index.
-                        controller.runAnimation(250L, new AccelerateInterpolator(), new TransitionUpdate(controller, view, scale, transitionX, transitionY), new SkinAnimationTask(view, this.index, controller));
+                        // Runs runAnimation at this task's pace; the last argument is a kind-0 task
+                        // for the same view and index, built by the constructor that takes only a
+                        // view, an index and a controller.
+                        controller.runAnimation(
+                                this.durationMillis,
+                                new AccelerateInterpolator(this.acceleration),
+                                new TransitionUpdate(controller, view, scale, transitionX, transitionY),
+                                new SkinAnimationTask(view, this.index, controller));
                     }
                     return unit;
                 }
@@ -107,7 +155,11 @@
                         surfaceView.setPivotY(appRectInRoot.centerY() - (rootRect != null ? rootRect.top : 0.0f));
                         // This branch ends with TransitionEnd for this index instead of a kind-0
                         // task.
-                        controller.runAnimation(250L, new AccelerateInterpolator(), new TransitionUpdate(controller, scale, transitionX, transitionY), new TransitionEnd(controller, this.index));
+                        controller.runAnimation(
+                                this.durationMillis,
+                                new AccelerateInterpolator(this.acceleration),
+                                new TransitionUpdate(controller, scale, transitionX, transitionY),
+                                new TransitionEnd(controller, this.index));
                     }
                     return unit;
                 }
@@ -120,6 +172,10 @@
      */
     public SkinAnimationTask(OreoGamesAppView gamesAppView, int index, OreoSystemUIController oreoSystemUIController) {
         this.kind = 0;
+        // Kind 0 starts no animation, so the pace is never read and the defaults only fill the
+        // fields.
+        this.durationMillis = DEFAULT_DURATION_MILLIS;
+        this.acceleration = DEFAULT_ACCELERATION;
         this.target = gamesAppView;
         this.index = index;
         this.owner = oreoSystemUIController;
